The load-more footer decides that the list has reached its end by assuming every page holds exactly 10 items. Screens whose backend pages by 20, or by 15, get this wrong: a full 15-item page looks like a short last page, so the footer shows "no more data" after the first page and nothing more is ever requested. Callers need a way to tell the helper their real page size. They also need a way to switch the guess off entirely and decide the end themselves. Screens that set nothing must keep today's behaviour of 10 per page.

Today the scroll listener registered in setLoadMoreListener does two things when the user reaches the bottom. First it sets the footer to LoadMoreWrapper.LOADING. Then it checks whether `mAdapter.getData().size() % 10 > 0`. If the check holds, it switches the footer to LOADING_END and does not call the listener. If it fails, it calls `listener.onLoadMore()`. The number 10 is written directly into that condition and into the comments around it, and nothing in the helper can change it.

That is the whole problem. The heuristic only works when the server's page size is exactly 10. Take a screen that loads 15 per page. After the first page the list holds 15 items, 15 % 10 = 5, so the footer jumps to LOADING_END and the second page is never requested. Take a screen that pages by 20 with a short last page of 10. It ends up at 30 items, 30 % 10 = 0, so it keeps asking for more. It only stops because the request comes back empty and the caller has to clear the footer. The CommunityDetailActivity caller already sets LOADING_END itself, so some screens are probably managing the end state by hand around this guess.

What I want is a per-helper page size with 10 as the default. It should be settable in the same builder chain as everything else. The smallest honest change is an int field initialised from a public constant DEFAULT_PAGE_SIZE = 10, plus a setter setPageSize that returns this like the other setters. I am also adding a getter so a screen can ask what the helper assumes. The condition then uses the field instead of the literal.

I considered adding the page size as an extra parameter to setLoadMoreListener or setScrollUpDownListener. That would mean overloads of both, because setScrollUpDownListener forwards to setLoadMoreListener. It would also tie the value to the moment the listener is registered. A separate setter is simpler and fits the builder style the file already uses. The anonymous RecyclerOnScrollListener reads the field through the enclosing instance each time onLoadMore fires, not when it is created. So setPageSize works whether it comes before or after the listener in the chain, and it can even change later, for example when a filter switches to a different endpoint.

There is one edge case to decide: a page size of zero or less. Left alone, `size % 0` would throw an ArithmeticException inside a scroll callback. That is the worst place for it. Rather than reject the value, I give it a useful meaning. With zero or less the short-page check is skipped and every load-more event reaches the listener, so a caller whose backend returns variable page sizes can turn the guess off and call setLoadMoreState(LoadMoreWrapper.LOADING_END) itself when the data runs out. I put this decision in a small private method, isLastPageShort. It returns false when mAdapter is null or pageSize is not positive, and otherwise returns `mAdapter.getData().size() % pageSize > 0`. The listener calls it through RecyclerViewHelper.this. The existing null check on mAdapter moves into that method unchanged, so a helper without an adapter still falls through to the listener as before.

Worked examples. With nothing set, pageSize is 10. For 25 items, 25 % 10 = 5, so the footer shows LOADING_END, exactly as now. For 20 items, 20 % 10 = 0, so the listener is called, exactly as now. For an empty list the listener is still asked for more. With setPageSize(15) and 15 items, 15 % 15 = 0, so the listener is called and the second page loads, where the present code would have stopped. With setPageSize(15) and 37 items, 37 % 15 = 7, so LOADING_END is shown. With setPageSize(0) and 25 items, the check is skipped and the listener is called, where the present code would have shown LOADING_END.

Several comments become false once 10 is no longer fixed, and I need to mend them. The comment in onLoadMore explains the modulo with 10. I keep its worked numbers but say they hold for the default, and I add a line about the disabled case. The short Chinese comment mentions a page of 10 items, so I drop the number and keep the wording otherwise. The javadoc of setLoadMoreListener gets a sentence on how the end of the data is detected. The class header gets a sentence saying the page size can be changed.

Nothing else needs to change. The setters that store views, the order rules described in the header, loadingComplete, setRefreshing and setRecyclerViewHeight are untouched. setRecyclerViewHeight's spanCount is a separate value and stays that way. Every existing caller builds the helper without a page size, so it gets 10 and behaves identically. The Log.e line and the LOADING state set at the start of onLoadMore stay where they are.

A test should check the decision on its own. With the default it should show LOADING_END for 25 items and call the listener for 20 and for 0. With a page size of 15 it should call the listener for 15 and show LOADING_END for 37. With zero and with a negative size it should always call the listener without throwing. It should also cover setPageSize called after setLoadMoreListener, to confirm the new value is used at the next load-more event.

@@ -5,7 +5,8 @@
  * and the adapter before the listeners. When setLoadMoreWrapper has run, the RecyclerView shows a
  * LoadMoreWrapper around the QuickAdapter, and the helper drives the wrapper's footer state.
  * Refresh and load-more events are handed to one ScrollListener, and loadingComplete resets both
- * indicators.
+ * indicators. Load-more treats a list whose size is not a multiple of the page size (10 unless
+ * setPageSize changes it) as having reached its last page.
  */
 package com.fenvavel.common.helper;
 
@@ -37,6 +38,16 @@
      * real data rather than the wrapper.
      */
     private QuickAdapter mAdapter;
+
+    /**
+     * Items per page assumed when none is set; matches the page size the helper always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items the server returns per page; 0 or less turns off the short-last-page check.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static RecyclerViewHelper builder() {
         return new RecyclerViewHelper();
@@ -119,6 +130,31 @@
     public RecyclerViewHelper setLoadMoreState(int loadState) {
         if (loadMoreWrapper != null) loadMoreWrapper.setLoadState(loadState);
         return this;
+    }
+
+    /**
+     * Sets how many items one page holds, which load-more uses to tell a short last page from a
+     * full one. The default is DEFAULT_PAGE_SIZE. A value of 0 or less turns the check off, so
+     * every load-more event reaches the listener and the caller shows LOADING_END itself through
+     * setLoadMoreState. The value is read each time load-more fires, so it may be set before or
+     * after setLoadMoreListener.
+     */
+    public RecyclerViewHelper setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True when the data holds a partial page, meaning the last page has arrived. False without an
+     * adapter or when the page size is 0 or less.
+     */
+    private boolean isLastPageShort() {
+        if (mAdapter == null || pageSize <= 0) return false;
+        return mAdapter.getData().size() % pageSize > 0;
     }
 
     /**
@@ -162,20 +198,21 @@
 
     /**
      * Needs both the RecyclerView and the wrapper; each call adds another scroll listener instead
-     * of replacing one.
+     * of replacing one. The end of the data is detected from the page size set by setPageSize.
      */
     public RecyclerViewHelper setLoadMoreListener(ScrollListener listener) {
         if (recyclerView != null && loadMoreWrapper != null && listener != null)
             recyclerView.addOnScrollListener(new RecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
-                    // 1：加载中，3：没有更多数据（不足一页10条）
+                    // 1：加载中，3：没有更多数据（不足一页）
                     RecyclerViewHelper.this.setLoadMoreState(LoadMoreWrapper.LOADING);
-                    // A page is taken as 10 items, so a count that is not a multiple of 10 means
-                    // the last page was short. For example, 25 items gives 25 % 10 = 5, so the
-                    // footer shows LOADING_END; 20 items gives 0, so the listener is asked for
-                    // more. An empty list also gives 0 and requests more.
-                    if (mAdapter != null && mAdapter.getData().size() % 10 > 0) {
+                    // A page is taken as pageSize items, so a count that is not a multiple of it
+                    // means the last page was short. For example, with the default of 10, 25 items
+                    // gives 25 % 10 = 5, so the footer shows LOADING_END; 20 items gives 0, so the
+                    // listener is asked for more. An empty list also gives 0 and requests more.
+                    // With a page size of 0 or less the listener is always asked.
+                    if (RecyclerViewHelper.this.isLastPageShort()) {
                         RecyclerViewHelper.this.setLoadMoreState(LoadMoreWrapper.LOADING_END);
                     } else {
                         Log.e("aa", "onLoadMore: 进入onLoadMOre");
